When the trips history is restored after recreation or after returning from the back stack, the list always resumes loading, even if the end had already been reached. That brings back the loading row and sends a pointless request past the last trip. Once the end is reached, a restored list should stay at the end.

The endless adapter is always built with `true` as its last argument, so it starts out expecting more data. Whether more pages remain is learned only from `showFirstPageTrips` and `showOtherPageTrips`. An empty page calls `onDataReady(false)`, but that answer lives only inside the endless adapter instance. `mItems` is saved as `@State` and refilled into `mTripsAdapter` in `onViewCreated`, but the "no more trips" answer is not saved with it. The next view is therefore built with the loading row showing again, and it calls `onLoadMoreRequested`.

Take a user who has scrolled to the end of 25 trips, so the last page came back empty. After a rotation, `mItems` holds those 25 trips. The new endless adapter starts with `true`, and `onLoadMoreRequested` computes offset 25 and calls `loadOtherPageTrips(25)`. That request is useless, and the spinner shows until it returns empty. The fix is to keep the has-more answer as a `@State` boolean next to `mItems` and pass it to the constructor when a non-empty list is restored. In that case the adapter is built with `false`, so no loading row appears and no request is sent. I considered re-checking the list size against a page size, but the fragment knows nothing about page sizes. The empty-page rule the show methods already use is the only signal available, so that rule is what gets remembered.

The field defaults to `true`, so a fresh fragment behaves as before. It should only take effect when a non-empty list is actually restored. If the restored list is null or empty, the adapter stays empty and must still fetch page one, so `keepLoading` stays `true` even when `mHasMoreTrips` is `false` after an empty first page. This matches the existing comment about null or empty lists. Both show methods set the flag from `data.size() > 0` and pass it to `onDataReady`, which replaces the duplicated if/else with the same result. A view recreated from the back stack keeps the same fragment instance, so the field carries over there as well.

A test should restore a non-empty list with the flag cleared and check that no load request follows. It should also restore an empty list with the flag cleared and check that page one is still requested.

@@ -49,6 +49,10 @@
      */
     @State
     ArrayList<Trip> mItems;
+    // Whether the last page received was non-empty. Saved so a restored list does not resume
+    // requesting pages once the end was reached.
+    @State
+    boolean mHasMoreTrips = true;
 
     @Override
     public int getLayoutResId() {
@@ -72,14 +76,16 @@
         }
 
         // A null or empty restored list is skipped, leaving the adapter empty so the first load
-        // request fetches page one.
+        // request fetches page one. A non-empty list keeps loading only if more trips remained.
+        boolean keepLoading = true;
         if (mItems != null && !mItems.isEmpty()) {
             mTripsAdapter.setItems(mItems);
+            keepLoading = mHasMoreTrips;
         }
 
         // Wraps mTripsAdapter. The endless adapter calls onLoadMoreRequested on this fragment and
         // shows list_item_loading while waiting.
-        mEndlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(getActivity(), mTripsAdapter, this, R.layout.list_item_loading, true);
+        mEndlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(getActivity(), mTripsAdapter, this, R.layout.list_item_loading, keepLoading);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.message_list_divider, getResources().getDimensionPixelSize(R.dimen.defulat_big_padding_left_right), 0));
         mRecyclerView.setAdapter(mEndlessRecyclerViewAdapter);
@@ -132,12 +138,9 @@
         DebugUtility.logTest(TAG, "showFirstPageTrips");
         mTripsAdapter.setItems(data);
         // A non-empty page tells the endless adapter more may follow; an empty page makes it stop
-        // requesting more.
-        if (data.size() > 0) {
-            mEndlessRecyclerViewAdapter.onDataReady(true);
-        } else {
-            mEndlessRecyclerViewAdapter.onDataReady(false);
-        }
+        // requesting more. The answer is kept so a restored list does not request past the end.
+        mHasMoreTrips = data.size() > 0;
+        mEndlessRecyclerViewAdapter.onDataReady(mHasMoreTrips);
         // Keeps the @State field pointing at the adapter's current list so it is saved with the
         // fragment.
         mItems = mTripsAdapter.getItems();
@@ -149,11 +152,8 @@
         // Appends to the existing rows instead of replacing them; the empty-page rule is the same
         // as in showFirstPageTrips.
         mTripsAdapter.addItems(data);
-        if (data.size() > 0) {
-            mEndlessRecyclerViewAdapter.onDataReady(true);
-        } else {
-            mEndlessRecyclerViewAdapter.onDataReady(false);
-        }
+        mHasMoreTrips = data.size() > 0;
+        mEndlessRecyclerViewAdapter.onDataReady(mHasMoreTrips);
         mItems = mTripsAdapter.getItems();
     }
 
